Curriculum steps carry their supplemental-materials count only as raw text, so every screen repeats its own empty and "0" checks. It should be possible to ask a step how many materials it has as a number, and whether it has any.

Today `fromJson` reads `tpMaterials` with `optString("tpMaterials", "")` and stores the text unchanged. `getTpMaterials` hands that text back, and its comment says it is the count "as text ("0" or empty when none)". The list adapter decides whether to show the materials badge by combining `AppUtils.nullIfEmpty` with a `"0".contentEquals` test. Any other screen that needs the count has to repeat that check or call `Integer.parseInt` on text that may be empty. The item knows its own data best, so it should give the count directly.

I parse the text once in `fromJson`, right after it is read, and keep the result in a new int field. Parsing in a getter on every call would also work, but a field matches how the other values here are read once and stored. The raw string and `getTpMaterials` stay exactly as they are, so the adapter's current checks compile and behave the same. A small private static `parseCount` helper trims the text and catches `NumberFormatException`. This is needed because `optString` returns whatever the server sent, including a number rendered as text. The helper also returns 0 for null, though an item whose `fromJson` bailed out early never reaches it. Negative values are clamped to 0 because a negative count makes no sense. `hasTpMaterials` is simply the count being above zero.

Examples: `"tpMaterials": "3"` gives `getTpMaterials()` "3", `getTpMaterialsCount()` 3 and `hasTpMaterials()` true. A missing key gives "", 0 and false. `"0"` gives 0 and false. An unparsable value such as `"n/a"` gives 0 and false. The adapter's own check would count that last value as present, so callers that switch to the new methods get the stricter meaning. A test should pin down these cases plus a padded value like `" 2 "`, which should yield 2.

No existing name, default or exception changes. The catch in `fromJson` still logs and returns an item. The new field simply starts at 0 when parsing never runs.

@@ -24,6 +24,7 @@
     private String totalTimeString;
     private int stepsNum;
     private String tpMaterials;
+    private int tpMaterialsCount;
     private boolean neededForCurriculumCompletion;
 
     public static CourseItem fromJson(JSONObject o) {
@@ -45,6 +46,7 @@
             item.totalTimeString = o.optString("totalTimeString", "");
             item.stepsNum = o.optInt("stepsNum", 0);
             item.tpMaterials = o.optString("tpMaterials", "");
+            item.tpMaterialsCount = parseCount(item.tpMaterials);
             // Unlike the other flags, this one defaults to true: a step without the key counts
             // toward completion.
             item.neededForCurriculumCompletion = o.optBoolean("neededForCurriculumCompletion", true);
@@ -110,6 +112,26 @@
         return tpMaterials;
     }
 
+    /** The count of supplemental materials as a number; 0 when the text is empty or not a number. */
+    public int getTpMaterialsCount() {
+        return tpMaterialsCount;
+    }
+
+    public boolean hasTpMaterials() {
+        return tpMaterialsCount > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isNeededForCurriculumCompletion() {
         return neededForCurriculumCompletion;
     }
